The overflow item's list can crash the app or leak its window. A click that reaches the item while it has no window, or whose window is already being torn down, makes the popup throw. A list still open when the item leaves the screen outlives its window. Opening the list should fail quietly in those cases, and an open list should close when the item is detached.

When the item has sub items, a click calls toggleSubMenu. That method closes an open list or builds the PopupWindow once around popupLayout. It then measures the layout and calls showAsDropDown with an x offset of getWidth() minus the list's measured width and a y offset of minus getHeight(). Nothing checks that the item is attached to a window. showAsDropDown needs the anchor's window token to add the popup window. Without one, or with a token whose window is already gone (for instance while the activity finishes), it throws WindowManager.BadTokenException out of the click handler. A click can reach the item without a window: performClick can be called in code on an item that is not attached. The opposite case is unguarded too. If the screen goes away while the list is open, the popup window is never dismissed. Android then reports it as a leaked window, and the popup still holds the item's view tree.

I add two guards inside toggleSubMenu. The first is a check for getWindowToken() == null placed before the popup is built. It returns without doing anything, so no PopupWindow is made for an item that cannot show it. The second is a try/catch around showAsDropDown for BadTokenException, which covers a token that exists but whose window is already dead. In the catch I dismiss the popup. PopupWindow probably marks itself as showing before it adds its window. Without the dismiss, the next click would see isShowing() as true and only "close" a list that never appeared. Catching the exception alone would be simpler, but then a null token would also build a popup that has no use. The early return is clearer and costs nothing.

To stop the leak, the item overrides onDetachedFromWindow, calls super first, and dismisses the popup if it is showing. That is the point where the item loses its window, so the popup must not outlive it. I don't set popupWindow to null there. The same PopupWindow can be shown again after the item is reattached, and the comment on popupWindow says it is reused. Entry clicks still dismiss the popup and report the entry's id as before, so the MainActivity overflow entries behave the same. The import for WindowManager has to come in with the catch.

Take an item that is not attached, such as one created but never added, that has had addSubItem(7, "entry", 0) called on it. Today, performClick on it calls showAsDropDown with no token, and on a device that throws BadTokenException. After the guard the click does nothing, popupWindow stays null, and a click on the entry itself still reports 7. For an attached 144px item with a 392px list, the flow is unchanged: the offset is 144 - 392 = -248, and the list opens over the item with the right edges lined up.

A test should pin down three things. A click on an unattached item with sub items must not throw or create a showing popup. Detaching the item while its list is open must leave isShowing() false. A normal attached click must still open the list and a second click close it. Callers only notice that the crashing case now silently does nothing.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list left open when the item leaves its window would outlive that window and leak
+        // it, so it is closed here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     /**
      * Adds an entry to this item's list; icon 0 shows none.
      */
@@ -104,6 +115,11 @@
             popupWindow.dismiss();
             return;
         }
+        // Without a window token there is nothing to attach the popup to and showing it would
+        // throw, so the click is ignored until the item is attached.
+        if (getWindowToken() == null) {
+            return;
+        }
         if (popupWindow == null) {
             // Focusable, so the popup takes input while it is shown.
             popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -115,6 +131,12 @@
         // Example: a 144px item and a 392px list give an x offset of 144 - 392 = -248, which lines
         // up the right edges; the y offset of minus the item's height lifts the list from under
         // the item to the item's top.
-        popupWindow.showAsDropDown(this, getWidth() - popupLayout.getMeasuredWidth(), -getHeight());
+        try {
+            popupWindow.showAsDropDown(this, getWidth() - popupLayout.getMeasuredWidth(), -getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The item's window is already gone, for instance while its activity finishes. The
+            // popup is reset so that the next click tries to open it again instead of closing it.
+            popupWindow.dismiss();
+        }
     }
 }
